The ad list tests only cover one way the ad list changes while the list is open: an ad added before the list resumes. Nothing checks that an ad dropped by the network's next answer leaves the list and the footer count on resume. Nothing checks that a row bound after resuming opens its own link rather than a stale one. Both are ordinary for a wall the player leaves and returns to. Please cover these two cases as well, without weakening the existing checks.

The first test opens the list with Farm and Race. It reads both rows and the footer, then appends Fish to AdcController's static list. It pauses and resumes the controller and idles the main looper, then expects the footer to read the string for 3 at child 3 and the AdcController log tag to hold 3 lines. That is the only place where the ad list changes under an open activity, and the change only goes one way: the list grows at the end.

Two situations a returning player meets are not pinned down. The first is shrinking. If the network's next answer drops an ad, the adapter has to stop showing it. The footer also has to count what is left, and the position it moves to depends on that count. A bug that caches the size, or keeps a row view bound to an ad that is gone, would pass every current test. The second is tapping after a rebind. The tap test only clicks rows bound on the first layout. If the click handler captured the ad at first bind, or indexed into a copy, a row that arrives after resume could open the wrong link, and nothing would notice.

Both new cases need the same step the first test already spells out: pause, resume, then idle the main looper so the ListView lays out the changed rows before anything reads them. Copying those two lines and their comment into three tests invites drift. One copy could later lose the idle call and read stale children. So I move the step into a small private static helper beside openList. It takes the ActivityController and carries the comment about notifyDataSetChanged and the looper. The first test calls it in place of its two inline lines, so its behaviour and assertions stay exactly as they are.

The tap-after-resume case reuses the Fish ad. I lift its link into a constant next to LINK, so the expected data string in the new test and the ad built in the first test cannot drift apart. The first test still appends the same Fish ad with the same title, description and package. Only the literal becomes a name.

For removal, I open with Farm and Race as the first test does, remove index 0 from AdcController.getAdDataList(), and resume through the helper. The checks follow from the existing ones. Child 0's app name text is now "Race", checked as a literal, so a row still showing Farm fails with a readable message. The footer, read as child 1, equals getString(R.string.adcrops_footer_end, 1). The ListView has 2 children, one row and the footer, so a leftover row under the footer would also fail. The impression count stays at 2. Opening with two ads gives two lines, as the first test's own arithmetic shows, and Race bound again must send nothing new.

To make the example concrete: today, after opening with Farm and Race, child 0 reads "Farm", child 2 holds the footer for 2, and the log tag has 2 lines. After removing Farm and resuming, the new test expects child 0 to read "Race", child 1 to hold the footer for 1, the child count to be 2, and the log tag still to have 2 lines.

For the tap case, I open with the single Other ad, whose link is LINK, then append Fish and resume through the helper. Clicking child 1 must start an ACTION_VIEW Intent whose data string is the Fish link. Clicking child 0 afterwards must still give LINK. As in the existing tap test, I read both Intents from the application's shadow, not the activity's, because the link opens through the application context with FLAG_ACTIVITY_NEW_TASK. Checking row 0 after the rebind matters. A handler that reads a shared "last bound" ad would send both taps to Fish, and the second assertion catches that.

I considered a case with an empty list, opened with no ads, where the footer alone is child 0. Nothing in this test shows whether gameFeatWall still opens the list when no ad is present, or whether the footer keeps the same string at 0. Guessing would pin behaviour I cannot ground, so I leave that out. I also leave the permission test as it is. It stays last, so the header comment's "The last test" remains true.

The tests share AdcController's static list, and openList already clears it before adding. The removal test mutates the list only after openList has filled it, so no earlier test's ads leak in. The log count relies on Robolectric resetting ShadowLog between tests, which the first test already depends on for its exact 3.

The header comment lists what the tests do: read rows and the footer, tap rows, count impression lines. Changing the ad list and resuming is now a theme of three tests rather than one aside, so I add it to that sentence. I keep the sentence about the last test unchanged.

The helper needs no new import. ActivityController, shadowOf and AdcropsCustomizeDemoViewListActivity are already in use. getChildCount and remove are plain ListView and List API, and every other call in the new tests already appears in the file in the same form. The new tests use only assertEquals, so the static imports stay as they are. The new test names follow the file's style of sentence-like camelCase, describing the behaviour rather than the method under test.

@@ -2,9 +2,9 @@
  * Checks the ad list activity as the game opens it, under Robolectric. openList starts the game
  * activity, fills AdcController's static ad list, calls Tractor.gameFeatWall() and builds the list
  * activity from the Intent that the game started. The tests then read rows and the footer from the
- * ListView, tap rows to see which Intent the application starts, and count AdcController's
- * impression log lines. The last test takes the INTERNET permission away, so initialization fails
- * and the wall opens nothing.
+ * ListView, change the ad list and resume to see the rows follow it, tap rows to see which Intent
+ * the application starts, and count AdcController's impression log lines. The last test takes the
+ * INTERNET permission away, so initialization fails and the wall opens nothing.
  */
 package com.syleno.demo.customize.activity;
 
@@ -39,6 +39,8 @@
 
     private static final String LINK = "http://example.com/ad/other";
 
+    private static final String FISH_LINK = "http://example.com/ad/fish";
+
     /** Opens the list from a started game, with the ads that the ad network gave. */
     private ActivityController<AdcropsCustomizeDemoViewListActivity> openList(AdcAdData... ads) {
         // Setup runs the game activity through onCreate, onStart and onResume, which the list
@@ -55,6 +57,16 @@
         // way the game opens it.
         Intent opened = shadowOf(tractor).getNextStartedActivity();
         return Robolectric.buildActivity(AdcropsCustomizeDemoViewListActivity.class, opened).setup();
+    }
+
+    /**
+     * Pauses and resumes the list, as when the player comes back to it after the network's next
+     * answer. Resuming calls notifyDataSetChanged; idling the main looper lets the ListView lay out
+     * the changed rows before they are read.
+     */
+    private static void resumeAfterNewAnswer(ActivityController<AdcropsCustomizeDemoViewListActivity> list) {
+        list.pause().resume();
+        shadowOf(list.get().getMainLooper()).idle();
     }
 
     @Test
@@ -78,16 +90,34 @@
         // An ad added later, as after the network's next answer, shows when the list resumes; the
         // rows bound again send no second impression.
         AdcController.getAdDataList().add(
-                new AdcAdData("Fish", "Catch fish", "", "http://example.com/ad/fish", "com.example.fish"));
-        // Resuming calls notifyDataSetChanged; idling the main looper lets the ListView lay out
-        // the new row before it is read.
-        list.pause().resume();
-        shadowOf(list.get().getMainLooper()).idle();
+                new AdcAdData("Fish", "Catch fish", "", FISH_LINK, "com.example.fish"));
+        resumeAfterNewAnswer(list);
         assertEquals(list.get().getString(R.string.adcrops_footer_end, 3),
                 ((TextView) view.getChildAt(3)).getText().toString());
         // Each ad's impression is expected once: 2 for the first binding plus 1 for the added ad
         // gives 3, even though Farm and Race were bound again.
         assertEquals(3, ShadowLog.getLogsForTag("AdcController").size());
+    }
+
+    @Test
+    public void anAdRemovedLaterLeavesTheListAndTheFooterCountWhenItResumes() {
+        ActivityController<AdcropsCustomizeDemoViewListActivity> list = openList(
+                new AdcAdData("Farm", "Grow crops", "", "http://example.com/ad/farm", "com.example.farm"),
+                new AdcAdData("Race", "Drive fast", "", "http://example.com/ad/race", "com.example.race"));
+        ListView view = list.get().getListView();
+
+        // The network's next answer no longer has Farm, so only Race is left.
+        AdcController.getAdDataList().remove(0);
+        resumeAfterNewAnswer(list);
+        TextView name = view.getChildAt(0).findViewById(R.id.adcrops_list_view_appName);
+        assertEquals("Race", name.getText().toString());
+        // The footer now counts 1 ad and follows the one remaining row as child 1, with no row
+        // left over after it.
+        assertEquals(list.get().getString(R.string.adcrops_footer_end, 1),
+                ((TextView) view.getChildAt(1)).getText().toString());
+        assertEquals(2, view.getChildCount());
+        // Farm and Race were both shown once when the list opened; Race bound again sends nothing.
+        assertEquals(2, ShadowLog.getLogsForTag("AdcController").size());
     }
 
     @Test
@@ -112,6 +142,28 @@
     }
 
     @Test
+    public void tapOnAnAdAddedLaterOpensItsOwnLink() {
+        ActivityController<AdcropsCustomizeDemoViewListActivity> list = openList(
+                new AdcAdData("Other", "Not installed", "", LINK, "com.example.other"));
+        ListView view = list.get().getListView();
+
+        AdcController.getAdDataList().add(
+                new AdcAdData("Fish", "Catch fish", "", FISH_LINK, "com.example.fish"));
+        resumeAfterNewAnswer(list);
+        // The new row sits after Other, as child 1, and opens its own link, not Other's.
+        view.getChildAt(1).performClick();
+        Intent fish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fish.getAction());
+        assertEquals(FISH_LINK, fish.getDataString());
+
+        // The first row, bound again on resume, still opens Other's link.
+        view.getChildAt(0).performClick();
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(LINK, other.getDataString());
+    }
+
+    @Test
     public void gameFeatWallOpensNothingWhenAdcropsFailedToInitialize() {
         // With no requested permissions, the INTERNET check in AdcController.initialize fails, so
         // it throws AdcSecurityException and leaves isInstance() false.
